Fetching the cloud recording detail list is all-or-nothing today. If one entry in the response lacks a download path, file name, checksum, cover picture or numeric size, or if the file array is missing, the whole parse fails and the caller gets no recordings at all. Callers that would rather show the usable recordings need a way to opt in to a lenient mode. In that mode incomplete entries are left out, a missing array gives an empty list, and the caller can find out how many entries were dropped. Strict parsing must stay the default so current callers see no change.

The paser method first calls paserCode. It then reads the hikCloudFiles array with getJSONArray and maps every record to a CloudPartInfoFile. The id and the start and stop times go through optString, so gaps there become empty strings. The download path, file name, key checksum, cover picture and file size go through getString and getInt, which throw JSONException on a missing key. The comments in the method say this outright: one bad record aborts the whole list, and a missing array fails the call instead of returning an empty list. For a screen that lists recordings, one malformed entry from the server hides every good one.

I can't simply switch those getters to optString and optInt. A record without a download path or checksum is not usable as a cloud file, and filling it with empty strings would put broken entries in front of the user. Changing the default would also change what existing callers receive, and some may depend on the exception to detect a bad response. So I want an opt-in switch. Strict parsing stays the default. In lenient mode incomplete records are dropped whole, not patched.

The switch is a boolean field, skipIncompleteFiles, which defaults to false. It gets a setter setSkipIncompleteFiles and a getter isSkipIncompleteFiles. The class has only the implicit constructor now, so a setter avoids touching construction and any assumptions about the BaseResponse constructor. Silently dropping data is risky, so I also keep skippedFileCount with a getter. It is reset at the start of every paser call, before paserCode, so it always describes the latest parse, including a parse that returns null.

For the array, lenient mode uses optJSONArray and returns a fresh empty ArrayList when the result is null. That covers both an absent key and an explicit null value. Strict mode keeps getJSONArray exactly as it is. Inside the loop, lenient mode reads each entry with optJSONObject, so an entry that is not an object counts as skipped. Strict mode keeps getJSONObject, which still throws. In strict mode the record can never be null at the null check, because getJSONObject would have thrown first. The check therefore only matters in lenient mode.

For the fields, I wrap only the five strict setter calls in a try block. On JSONException I rethrow when skipIncompleteFiles is false, and the method already declares JSONException, so strict behaviour and the thrown exception stay the same. In lenient mode I increment skippedFileCount and continue, so the half-filled cloudFile is never added. I considered checking each key with has() before reading it. That would have to copy exactly what getString and getInt accept, and getInt accepts numeric strings. Catching the exception the getters already throw keeps the rules in one place.

Take two records. The first is complete: file_id "1", downloadPath "/a", file_name "a.mp4", key_checksum "x", coverPic "p", file_size 10. The second is the same except it has no coverPic. Today, and in the default mode after the change, getString(COVER_PIC) throws on the second record and paser throws JSONException. With skipping enabled, the result is a list holding one CloudPartInfoFile for "a.mp4" with size 10 and the cloud flag set, and skippedFileCount is 1.

Now take a successful response with no hikCloudFiles key. Today paser throws from getJSONArray. In lenient mode it returns an empty list and skippedFileCount stays 0. Nothing was skipped; there was simply nothing to parse. When paserCode returns false, both modes still return null. The order of the records that are kept still follows the array, because the loop is unchanged apart from the skip.

Some comments have to follow the code. The file header needs to mention the opt-in mode. The paser javadoc should state what each mode does. The two inline comments about getJSONArray and the strict getters are only true in strict mode, so they should say that. Records missing only id or time fields are kept in both modes, as before, because optString never throws.

A test should pin down several cases. With the default settings, a record missing each strict field still throws, and a response without the array still throws. In lenient mode, a mixed array keeps only the complete records in their original order, a non-object entry is skipped and counted, a missing or null array gives an empty list, and the counter is reset between two calls on the same instance. A failing paserCode should still give null with the counter at 0.

@@ -3,7 +3,8 @@
  * the hikCloudFiles array. After paserCode accepts the response, each record supplies id, start
  * and stop times, download path, file name, checksum, cover picture and size, and is marked as
  * cloud. When paserCode returns false the result is null. The per-record mapping matches
- * parseObject in GetCloudPartInfoResp.
+ * parseObject in GetCloudPartInfoResp. Callers may opt in to skipping incomplete records instead of
+ * failing the whole parse; the number of skipped records is then available after each call.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -34,6 +35,33 @@
     private static final String FILE_SIZE = "file_size";
     private static final String COVER_PIC = "coverPic";
 
+    /** 为true时跳过字段不完整的录像记录，而不是整体解析失败 */
+    private boolean skipIncompleteFiles = false;
+
+    /** 最近一次解析中被跳过的记录数 */
+    private int skippedFileCount = 0;
+
+    /**
+     * 设置是否跳过字段不完整的云录像记录
+     * 
+     * @param skip
+     *            true时缺字段的记录被忽略，缺少hikCloudFiles时返回空列表；false时保持严格解析
+     */
+    public void setSkipIncompleteFiles(boolean skip) {
+        skipIncompleteFiles = skip;
+    }
+
+    public boolean isSkipIncompleteFiles() {
+        return skipIncompleteFiles;
+    }
+
+    /**
+     * @return 最近一次解析中被跳过的记录数
+     */
+    public int getSkippedFileCount() {
+        return skippedFileCount;
+    }
+
     /**
      * 将返回结果转为json对象
      * 
@@ -41,32 +69,55 @@
      * 
      * @throws VideoGoNetSDKException
      * 
-     * @return 云录像文件列表
+     * @return 云录像文件列表；跳过模式下不含字段不完整的记录
      */
     @Override
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
+        skippedFileCount = 0;
         if (paserCode(reponse)) {
             JSONObject obj = new JSONObject(reponse);
 
-            // getJSONArray throws JSONException when hikCloudFiles is missing, which fails the
-            // whole call instead of returning an empty list.
-            JSONArray jsonFiles = obj.getJSONArray(INITCLOUDFILES);
+            // In strict mode getJSONArray throws JSONException when hikCloudFiles is missing, which
+            // fails the whole call instead of returning an empty list. When incomplete files are
+            // skipped, a missing array gives an empty list.
+            JSONArray jsonFiles;
+            if (skipIncompleteFiles) {
+                jsonFiles = obj.optJSONArray(INITCLOUDFILES);
+                if (jsonFiles == null) {
+                    return new ArrayList<CloudPartInfoFile>();
+                }
+            } else {
+                jsonFiles = obj.getJSONArray(INITCLOUDFILES);
+            }
             List<CloudPartInfoFile> fileList = new ArrayList<CloudPartInfoFile>();
             for (int i = 0; i < jsonFiles.length(); i++) {
-                JSONObject record = jsonFiles.getJSONObject(i);
+                JSONObject record = skipIncompleteFiles ? jsonFiles.optJSONObject(i) : jsonFiles.getJSONObject(i);
+                if (record == null) {
+                    skippedFileCount++;
+                    continue;
+                }
                 CloudPartInfoFile cloudFile = new CloudPartInfoFile();
                 // The id and times are read with optString, so missing keys become empty strings.
                 cloudFile.setFileId(record.optString(FILE_ID));
                 cloudFile.setStartTime(record.optString(START_TIME));
                 cloudFile.setEndTime(record.optString(STOP_TIME));
                 // These fields use the strict getters. A record without downloadPath, file_name,
-                // key_checksum or coverPic, or without a numeric file_size, throws JSONException
-                // and aborts the whole list.
-                cloudFile.setDownloadPath(record.getString(DOWNLOAD_PATH));
-                cloudFile.setFileName(record.getString(FILE_NAME));
-                cloudFile.setKeyCheckSum(record.getString(KEY_CHECKSUM));
-                cloudFile.setPicUrl(record.getString(COVER_PIC));
-                cloudFile.setFileSize(record.getInt(FILE_SIZE));
+                // key_checksum or coverPic, or without a numeric file_size, throws JSONException.
+                // In strict mode that aborts the whole list; when incomplete files are skipped the
+                // record is counted and left out.
+                try {
+                    cloudFile.setDownloadPath(record.getString(DOWNLOAD_PATH));
+                    cloudFile.setFileName(record.getString(FILE_NAME));
+                    cloudFile.setKeyCheckSum(record.getString(KEY_CHECKSUM));
+                    cloudFile.setPicUrl(record.getString(COVER_PIC));
+                    cloudFile.setFileSize(record.getInt(FILE_SIZE));
+                } catch (JSONException e) {
+                    if (!skipIncompleteFiles) {
+                        throw e;
+                    }
+                    skippedFileCount++;
+                    continue;
+                }
                 cloudFile.setCloud(true);
                 fileList.add(cloudFile);
             }
